If the remote layout loses one of the button views, or one gets renamed, opening this remote screen crashes with a bare NullPointerException. It does not say which button is missing, and any other missing buttons stay hidden until the first one is fixed. The screen should fail early with a clear message that names every missing button by its resource name. Layouts that are complete must behave exactly as they do today.

Today onCreateView wires 23 buttons, from zero through Volume_Up, with the same statement each time: view.findViewById(id).setOnClickListener(new ClickListener(...)). The comment above the first one already admits what happens when the layout lacks an id. findViewById returns null and setOnClickListener throws a NullPointerException while the view is being created. That exception carries no button name and no layout name. It also fires partway through, after some listeners are attached and before the rest. If several ids are missing, only the first one shows up, and each fix reveals the next.

One fix the code itself suggests is to wrap every lookup in a helper that throws a named exception. That would touch all 23 statements, which already repeat the id twice each, and it would still report only the first missing view. Instead I keep the wiring statements as they are. Before the first listener I add a single validation pass over a static array of every button id in the same order as the statements. The pass collects the entry name of each id whose view is null, using getResources().getResourceEntryName. If any are missing, it throws one IllegalStateException that names the layout and lists them all. getResources is safe here because the framework calls onCreateView while the fragment is attached. Resource ids are plain ints, so a static final array initialised from R.id is fine.

The check sits after homing.multiUsage() and the tryingRemote assignment, right where the listener block begins. Everything before it keeps its order, and it fires before any ClickListener is built. With a complete layout every lookup is non-null and nothing is thrown. All 23 listeners get the same arguments as now, so opening the Mute page and clicking Mute behaves the same. The comment that promises a NullPointerException becomes false, so I rewrite it to describe the upfront check. Anyone who adds a button later also has to list its id in the array. Otherwise a missing view for that button would still end in a NullPointerException. I say so in the array's doc comment.

Take as an example a layout without Mute and Select. Today fourteen listeners get attached, and then a NullPointerException is thrown at the Mute statement with no mention of Mute. With the new pass no listener is attached, and the exception reads "Layout fragment_challengertvremote is missing button view(s): Mute, Select. Every remote button needs a view with that id." A layout missing only zero yields the same message with just "zero".

For tests, the existing click tests should keep passing unchanged, since they inflate the full layout. A new case should inflate a layout missing at least two of the ids, probably through a test-only layout or a stripped copy. It should assert that an IllegalStateException is raised and that its message lists every missing entry name in array order.

@@ -61,6 +61,19 @@
      */
     View view;
 
+    /**
+     * Every button id wired in onCreateView, in the same order as the listener statements. The
+     * inflated layout is checked for all of them before any listener is attached, so a new button
+     * must be listed here as well as wired below.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine,
+            R.id.Channel_Down, R.id.Channel_Up, R.id.Input, R.id.Menu, R.id.Mute,
+            R.id.Navigate_Down, R.id.Navigate_Left, R.id.Navigate_Right, R.id.Navigate_Up,
+            R.id.Power, R.id.Select, R.id.Volume_Down, R.id.Volume_Up
+    };
+
     int x = 0;
 
     /**
@@ -113,9 +126,22 @@
         // Every button follows the same pattern: look up the view by id in the inflated root, then
         // give it a new ClickListener. That listener receives the same id, the shared 38400 value
         // and a string of comma-separated integers specific to that button. The id appears twice
-        // in each statement, so changing a button means editing both. If the layout lacks that id,
-        // findViewById returns null and setOnClickListener throws a NullPointerException while the
-        // view is being created.
+        // in each statement, so changing a button means editing both. Before any listener is
+        // attached, every id in BUTTON_IDS is looked up once, and all missing ones are reported
+        // together by resource name in an IllegalStateException while the view is being created.
+        StringBuilder missing = new StringBuilder();
+        for (int id : BUTTON_IDS) {
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout fragment_challengertvremote is missing button view(s): "
+                    + missing + ". Every remote button needs a view with that id.");
+        }
         view.findViewById(R.id.zero).setOnClickListener(new ClickListener
                 (view, context, R.id.zero, 38400,
                         "8008, 3926, 546, 468, 520, 468, 520, 1456, 520, 468, 520, 1456, 520, 468, 520, 494, 572, 416, 520, 3952, 520, 494, 494, 468, 520, 468, 546, 468, 520, 468, 520, 468, 520, 468, 546, 468, 520, 24726",
